An order line keeps its unit price, quantity and payable price only as text, so any screen that needs a line amount or a total must parse and multiply by itself, with its own idea of rounding and of bad input. Let order lines give these values as numbers, work out their own goods amount to two decimals (half up), and total a list of lines, overall and per seller. A line whose price or quantity is missing, negative or unreadable must never count as zero; it must be possible to find such lines. Existing text values stay exactly as set.

The three values that matter for money on an order line, memberPrice, byCount and payPrice, are all plain String fields. The comment on memberPrice says outright that any arithmetic needs the caller to parse it, and the one on byCount says that "0" or "-1" is stored as readily as "3". The model therefore holds everything needed for a line amount, yet cannot state that amount.

The cost falls on whoever confirms an order. Each place that wants an amount has to choose a numeric type, a rounding rule and an answer for text that does not parse. Two screens can choose differently and show different totals for the same goods. Putting the rule next to the data gives one answer, and that is the need I want to meet.

I keep the stored properties as they are. The getters return the text that was set, and code elsewhere takes getByCount into a String, so changing the property types would break callers that work today. The numeric view has to sit beside the text, computed when asked for, with no cached number that could drift from a later setter call.

For the arithmetic I use BigDecimal, not double. Prices are decimal text, and a double cannot hold most of them exactly: 0.1 times 3 in double gives 0.30000000000000004. BigDecimal reads "12.50" as precisely 12.50, and it comes with the standard library.

Naming needs some thought. I call the new methods parseMemberPrice, parseByCount, parsePayPrice, calculateGoodsAmount and formatGoodsAmount, and avoid the get prefix. This is a bean, and some libraries treat every get method as a property when they turn an object into text. Whether any such library handles this model still has to be checked, but names outside the bean pattern avoid the question altogether.

The parsing methods must go through the getters and not the private fields. ShopCartDetailsModel extends this class and declares its own getMemberPrice, probably over a price of its own. If the calculation read the field here, a cart line could be priced from a value that nobody set. Calling getMemberPrice, getByCount, getPayPrice and getSellerNumber lets a subclass decide what it reports.

The main design decision is what to do with text that is not a usable number. Returning zero is tempting because totals would always exist, but a line with a missing price would then look free. Throwing would suit a strict model, but this one accepts anything in its setters, and a screen would suddenly need a catch around each read. I return null for missing, unreadable or negative text, which fits a class whose unset properties are already null.

The same rule carries into totals. sumGoodsAmount returns null as soon as one line has no amount, because a sum that silently skips a line is a wrong total that looks right. A null on its own does not say which line is at fault, so findLinesWithoutAmount returns those lines in their list order, and a screen can point at them. An empty list sums to 0.00 and has no such lines.

Subtotals per seller follow the same logic, grouped by sellerNumber. I use a LinkedHashMap so that sellers come out in the order their first line appears, and so that lines with no seller number can share the null key. If one line of a seller has no amount, that seller maps to null and stays null whatever follows, while other sellers keep their figures. This is why the code asks containsKey and does not test the value: a null value means unknown, not absent.

Take memberPrice "12.50" and byCount "3". Today the object can only hand back those two strings. With the new methods parseMemberPrice gives 12.50, parseByCount gives 3, calculateGoodsAmount gives 37.50 and formatGoodsAmount gives the text "37.50". With memberPrice "1,200.00" the comma makes the text unreadable to BigDecimal, so the amount is null and the line is returned by findLinesWithoutAmount. I do not strip separators or currency signs, since guessing at a price format is worse than reporting that it cannot be read.

Rounding happens once per line, after multiplying. With price "0.335" and count "3" the exact product is 1.005, which becomes 1.01 half up; rounding the price first would give 0.34 and then 1.02. Because each line is already at two decimals, the sum of the amounts on a screen equals the total below them. The scale of two is my choice for ordinary prices and lives in a single constant.

Quantity has its own edges. It must be a whole number, so "2.5" gives null, while "2.0" gives 2 because its value is whole. "0" is readable and yields an amount of 0.00; deciding whether a zero quantity may be ordered is not arithmetic, so I leave that to the screen. "-1" gives null, as a negative line would lower the total of the others. A count too large for an int also gives null instead of wrapping around.

For payPrice I stop at the numeric reading. The name does not settle whether it is meant per piece or for the whole line, and the existing comment says the class never derives it from the other two. Mixing it into the totals would build a guess into money figures, so the goods amount uses only memberPrice and byCount, and payPrice still has to be set on its own. The comments on the three fields and the class header need matching words, since the one on memberPrice would otherwise be false.

A test should pin the plain case of 37.50, the rounding case of 1.01, and null for a null, blank, comma-separated or negative price. It should check counts of "0", "2.0", "2.5" and "-1", and that the getters still return the text unchanged. For lists it should cover the empty list, one bad line among good ones, two sellers with interleaved lines where only one has a bad line, and a subclass that overrides getMemberPrice.

@@ -4,17 +4,32 @@
  * Every property is a String except the delivery company, which is an ExpressCompany object.
  * Setters store whatever they receive, including null, with no parsing, trimming or checks. Some
  * properties have a getter and a setter, while others, such as goodsIdArray through addressId,
- * have only a setter in this class.
+ * have only a setter in this class. The parse methods read the price and quantity texts as
+ * numbers, and the goods amount of one line or of a list of lines is worked out from them on each
+ * call; nothing numeric is stored.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrdersPartitionModel {
+
+	/**
+	 * Decimal places of every amount this class works out; the prices themselves are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String goodsImg;
 	private String goodsName;
 	/**
-	 * Price kept as text, so any arithmetic needs the caller to parse it; a value such as "12.50"
-	 * comes back exactly as set, with no rounding or format check.
+	 * Price of one piece, kept as text; a value such as "12.50" comes back from the getter exactly
+	 * as set, with no rounding or format check. parseMemberPrice gives it as a number for
+	 * arithmetic.
 	 */
 	private String memberPrice;
 	/**
@@ -27,8 +42,9 @@
 	private String formatName1;
 	private String formatName2;
 	/**
-	 * Quantity as text; there is no check that it is numeric or positive, so "0" or "-1" is stored
-	 * as readily as "3".
+	 * Quantity as text; the setter does not check that it is numeric or positive, so "0" or "-1"
+	 * is stored as readily as "3". parseByCount gives it as a number and rejects what cannot be a
+	 * quantity.
 	 */
 	private String byCount;
 	private String hasBill;
@@ -66,7 +82,8 @@
 	private String isCoupon;
 	/**
 	 * Kept apart from memberPrice and byCount; the class never derives one from the others, so
-	 * each must be set on its own.
+	 * each must be set on its own. The goods amount is worked out from memberPrice and byCount
+	 * only and takes no account of this value.
 	 */
 	private String payPrice;
 	private String isVirtualGoods;
@@ -110,6 +127,14 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Returns the member price as a number, or null when it is missing, unreadable or negative.
+	 * It reads through getMemberPrice, so a subclass that overrides the getter is respected.
+	 */
+	public BigDecimal parseMemberPrice() {
+		return parseNotNegative(getMemberPrice());
+	}
+
 	public String getHasValue1() {
 		return hasValue1;
 	}
@@ -150,6 +175,44 @@
 		this.byCount = byCount;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when it is missing, unreadable, negative, not
+	 * whole or too large for an int. Zero is returned as zero.
+	 */
+	public Integer parseByCount() {
+		BigDecimal count = parseNotNegative(getByCount());
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns member price times quantity, rounded half up after multiplying, or null when either
+	 * of the two cannot be used. Null means the amount is unknown, never that it is zero.
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		BigDecimal price = parseMemberPrice();
+		Integer count = parseByCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the goods amount as text such as "37.50", or null when it is unknown.
+	 */
+	public String formatGoodsAmount() {
+		BigDecimal amount = calculateGoodsAmount();
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public String getHasBill() {
 		return hasBill;
 	}
@@ -266,6 +329,31 @@
 		this.sellerNumber = sellerNumber;
 	}
 
+	/**
+	 * Returns the goods amount of each seller, keyed by seller number in the order the sellers
+	 * first appear. Lines without a seller number share the null key. A seller with any line of
+	 * unknown amount maps to null, while the other sellers keep their totals.
+	 */
+	public static Map<String, BigDecimal> sumGoodsAmountBySeller(
+			List<? extends OrdersPartitionModel> lines) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (OrdersPartitionModel line : lines) {
+			String seller = line.getSellerNumber();
+			BigDecimal amount = line.calculateGoodsAmount();
+			if (!totals.containsKey(seller)) {
+				totals.put(seller, amount);
+				continue;
+			}
+			BigDecimal soFar = totals.get(seller);
+			if (soFar == null || amount == null) {
+				totals.put(seller, null);
+			} else {
+				totals.put(seller, soFar.add(amount));
+			}
+		}
+		return totals;
+	}
+
 	public void setTempOrdersName(String tempOrdersName) {
 		this.tempOrdersName = tempOrdersName;
 	}
@@ -286,6 +374,13 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Returns the pay price as a number, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal parsePayPrice() {
+		return parseNotNegative(getPayPrice());
+	}
+
 	public void setIsVirtualGoods(String isVirtualGoods) {
 		this.isVirtualGoods = isVirtualGoods;
 	}
@@ -365,4 +460,50 @@
 	public void setUploadIdCardImg(String uploadIdCardImg) {
 		this.uploadIdCardImg = uploadIdCardImg;
 	}
+
+	/**
+	 * Returns the goods amount of all lines together, or null when the amount of any line is
+	 * unknown, so that a partial sum is never taken for the total. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumGoodsAmount(List<? extends OrdersPartitionModel> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (OrdersPartitionModel line : lines) {
+			BigDecimal amount = line.calculateGoodsAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the lines whose goods amount is unknown, in list order; these are the lines that
+	 * make sumGoodsAmount return null. The given list is not changed.
+	 */
+	public static <T extends OrdersPartitionModel> List<T> findLinesWithoutAmount(List<T> lines) {
+		List<T> found = new ArrayList<T>();
+		for (T line : lines) {
+			if (line.calculateGoodsAmount() == null) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a decimal text, ignoring blanks around it. Currency signs and thousands separators are
+	 * not stripped; such a text counts as unreadable and gives null, as does a negative number.
+	 */
+	private static BigDecimal parseNotNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
